The transaction history screen forgets which filter was chosen when the fragment is recreated, for example after a rotation or after the process is restored. The user may have picked Completed or Pending, but the rebuilt screen filters newly loaded history as All. The toggles may still look as the user left them, so the list can contradict the buttons. The chosen filter should survive recreation, and the toggles and the loaded list should both reflect it. This matters because a silent mismatch suggests that pending or completed transactions are missing or misclassified.

Right now the selected filter lives only in the `currentFilter` field, which starts as "ALL". Each toggle listener writes "ALL", "DONE" or "PENDING" into it and calls `adapter.getFilter().filter(currentFilter)`. When history arrives, `observedTransactionHistory` passes the same field to `adapter.setData(transactionHistoryModels, currentFilter)`. The field is never written to any bundle, so a fragment instance rebuilt from saved state starts again at "ALL".

The ToggleButtons, on the other hand, have ids and are compound buttons, so the framework probably restores their checked state on its own. After a rotation with Pending chosen, the screen would then show only Pending checked. The history that arrives next is still filtered with "ALL", so completed rows appear under a Pending-only selection. Nothing in `initUI` sets the toggles from the field either. The listeners are the only code that sets checked states, and they only run on a tap. So the field and the buttons can drift apart in both directions.

The fix has two halves. The first is to persist the key: override `onSaveInstanceState`, call super, and put `currentFilter` under a private key constant. In `onViewCreated`, read it back before `initUI(view)` runs, because initUI reads the field to set up the toggles. The second half is to make the toggles follow the field rather than only the taps. To do that I pull the checked-state logic out of the three lambdas into one place that takes a filter key. I call it from the listeners and once at the end of the toggle setup with the restored `currentFilter`.

I keep the rule the lambdas encode today. "ALL" checks all three toggles, "DONE" checks only Completed, and "PENDING" checks only Pending. Expressed against a key, All is checked only for "ALL", Completed for "ALL" or "DONE", and Pending for "ALL" or "PENDING". The listeners then each reduce to the analytics call plus one shared select step. That step applies the toggle state, stores the key and reruns the adapter filter. The order of the three `setChecked` calls changes, but nothing listens to checked changes, so it makes no difference. The `sendAAValues` labels stay exactly as they are.

I considered reading the toggles' restored checked state to derive the filter instead of saving a string. That would depend on restoration order. Fragment view state is restored after `onViewCreated`, which is after initUI and possibly after the observer is attached. Saving the key explicitly keeps the field as the single source of truth, and the buttons are rendered from it. I also considered calling `adapter.getFilter().filter` right after restoring. At that point initUI has not run yet, so the adapter has not been built. The restored key reaches the rows through `setData` when history arrives, and that path already uses `currentFilter`, so no extra filter call is needed.

The restored value comes from a bundle, so I accept it only if it is one of the three known keys. Anything else, or a missing value, leaves the default "ALL". That guard is a small static check against the three literals. It keeps an unexpected string from reaching the adapter, which probably only understands those keys.

One path has no saved bundle at all: the view is rebuilt while the fragment instance survives, as on returning from the back stack. There `savedInstanceState` is null, so nothing is read, and the field keeps whatever the user last chose. The new call at the end of the toggle setup still renders that value onto the freshly inflated buttons. Today those buttons would probably come back with the layout's defaults. If the framework also restores their saved checked state afterwards, that state matches the field anyway, because both came from the same choice.

Two examples. Suppose the user taps Pending and rotates the device. Today the new instance has `currentFilter` "ALL", and history arrives as `setData(list, "ALL")`, so every row shows, probably under a Pending-only toggle. With the change, the bundle holds "PENDING", onViewCreated restores it, the toggles show only Pending checked, and `setData(list, "PENDING")` filters the rows to match. Now suppose the saved value is somehow "OTHER". `isKnownFilter` rejects it, the field stays "ALL" and all three toggles are checked, which is what a fresh screen shows today.

Other behaviour is untouched. The initial `toogleEmptyState(true, ...)`, the offline ordering in `updateListView`, `filterDone`, and the redeem and purchase handlers do not change. The only outward difference is one extra string entry in the fragment's saved instance state. That bundle is local to the device and not a stored format any server relies on. The comment on `currentFilter` gets a clause saying it is now saved with the instance state. The comment above the listeners is still accurate.

A test should cover save and restore. It should tap Completed, capture the bundle from `onSaveInstanceState` and recreate the fragment with it. Then it should assert that only the Completed toggle is checked and that the adapter receives "DONE" when history is delivered. A second case should restore from a bundle with an unknown value and expect "ALL" with all three toggles checked. A third should confirm that tapping All after a restored Pending checks all three toggles and refilters with "ALL".

@@ -42,9 +42,11 @@
     private String selectedFundCode;
     /**
      * Filter key sent to the adapter: "ALL", "DONE" or "PENDING". It is kept so that newly loaded
-     * data is filtered by the toggle chosen last.
+     * data is filtered by the toggle chosen last, and saved with the instance state so that a
+     * recreated fragment keeps the same choice.
      */
     private String currentFilter = "ALL";
+    private static final String KEY_CURRENT_FILTER = "history_current_filter";
     private View errorView;
     private UTTransactionAdapter adapter;
     private View lisLayoutView;
@@ -92,28 +94,19 @@
         // themselves checked. Every choice runs the adapter filter again with the new key.
         b.B(AllToggleButton, v -> {
             sendAAValues(getString(R.string.utlanding_all_history_text));
-            AllToggleButton.setChecked(true);
-            pendingToggleButton.setChecked(true);
-            completedToggleButton.setChecked(true);
-            currentFilter = "ALL";
-            adapter.getFilter().filter(currentFilter);
+            selectFilter("ALL", AllToggleButton, completedToggleButton, pendingToggleButton);
         });
         b.B(completedToggleButton, v -> {
             sendAAValues(getString(R.string.utlanding_history_completed_text));
-            completedToggleButton.setChecked(true);
-            AllToggleButton.setChecked(false);
-            pendingToggleButton.setChecked(false);
-            currentFilter = "DONE";
-            adapter.getFilter().filter(currentFilter);
+            selectFilter("DONE", AllToggleButton, completedToggleButton, pendingToggleButton);
         });
         b.B(pendingToggleButton, v -> {
             sendAAValues(getString(R.string.utlanding_history_pending_text));
-            completedToggleButton.setChecked(false);
-            AllToggleButton.setChecked(false);
-            pendingToggleButton.setChecked(true);
-            currentFilter = "PENDING";
-            adapter.getFilter().filter(currentFilter);
-        });
+            selectFilter("PENDING", AllToggleButton, completedToggleButton, pendingToggleButton);
+        });
+        // A restored filter is shown on the toggles straight away; the adapter has no rows yet,
+        // so the key reaches the list when history arrives through setData.
+        applyToggleState(currentFilter, AllToggleButton, completedToggleButton, pendingToggleButton);
 
         // fund mode "0" means the fund is offline
         if ("0".equals(unitTrustHolding.getFundMode())) {
@@ -147,6 +140,31 @@
     }
 
     /**
+     * Makes the given key the current filter, shows it on the toggles and runs the adapter filter
+     * again with it.
+     */
+    private void selectFilter(String filter, ToggleButton allToggleButton, ToggleButton completedToggleButton, ToggleButton pendingToggleButton) {
+        applyToggleState(filter, allToggleButton, completedToggleButton, pendingToggleButton);
+        currentFilter = filter;
+        adapter.getFilter().filter(currentFilter);
+    }
+
+    /**
+     * "ALL" checks all three toggles, while "DONE" and "PENDING" each leave only their own toggle
+     * checked.
+     */
+    private void applyToggleState(String filter, ToggleButton allToggleButton, ToggleButton completedToggleButton, ToggleButton pendingToggleButton) {
+        boolean isAll = "ALL".equals(filter);
+        allToggleButton.setChecked(isAll);
+        completedToggleButton.setChecked(isAll || "DONE".equals(filter));
+        pendingToggleButton.setChecked(isAll || "PENDING".equals(filter));
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return "ALL".equals(filter) || "DONE".equals(filter) || "PENDING".equals(filter);
+    }
+
+    /**
      * Called by the adapter after filtering. An empty filtered list shows the no-transaction view
      * even when unfiltered rows exist.
      */
@@ -158,6 +176,12 @@
     @Override
     protected int layoutRes() {
         return R.layout.utlanding_fragment_history_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FILTER, currentFilter);
     }
 
     @Override
@@ -170,6 +194,14 @@
         preSelectedInvesmentAccount = getArguments().getParcelable("EXTRA_SELECTED_INVESTMENT_ACCOUNT");
         selectedFundCode = fundDetailsModelResponse.getFundCode();
 
+        // A saved filter is restored before initUI so the toggles are built to match it; an
+        // unknown or missing value keeps the default.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_CURRENT_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                currentFilter = savedFilter;
+            }
+        }
         initUI(view);
         // Starts in the same state updateListView gives an empty online list. It stays that way if
         // history is never requested or comes back empty.
